The multi-select gallery presenter repeats itself in ways that make it easy to change one copy and miss the others. Three separate branches post an event on the bus and then close the screen. The upload request code 122 is written out in two places that must stay in sync. The selection-limit check and its dialog sit inline inside an adapter callback. Reading the upload result takes three nested ifs. I want this logic to read simply, with each piece stated once, while every outcome stays exactly as it is today.

The presenter does three jobs. It applies a selection limit whenever the adapter reports a new pick. It sends the finished selection one of three ways in onDoneClick. It turns the upload screen's result back into an event in onActivityResult and onUploadResult. None of these is wrong today, but each is written in a way that repeats or buries its logic.

The clearest repetition is posting an event and closing the screen. In onDoneClick, the puzzle branch calls EventBus.getDefault().post with a PuzzleEvent and then activity.finish(). The no-upload branch does the same with a GalleryEvent. The non-music branch of onUploadResult does it a third time with a GalleryEvent built from result.data. All three are the same two steps in the same order. If closing ever needs an extra step, such as a result code or a transition, three sites would have to change together. I will move these two steps into a private postAndFinish(Object event). The event types differ, so the parameter is Object, which is what EventBus.post accepts. The order stays the same: post first, then finish. A subscriber that reacts while the activity is finishing sees exactly what it sees now.

The second repetition is the request code. onDoneClick passes 122 to ActivityNavigator.startUploadImages, and onActivityResult compares requestCode == 122. These two literals have to agree, and nothing in the code says so. A private static final int REQUEST_UPLOAD_IMAGES holding 122 ties them together. The value itself does not change. That matters because the upload screen probably just echoes the code back through the framework, so a new number would still work. Still, keeping 122 removes any doubt for code elsewhere that might inspect it.

The limit check in onPhotoSelected inlines two concerns. One is the condition: config.getMaxNum() != 0 && config.getMaxNum() <= selectedImages.size(). The other is building the CommonDialog with the formatted dialog_gallery message and the dialog_well confirm text. I will move the condition into isSelectionFull() and the dialog into showLimitDialog(). The callback then reads as "if full, warn, else take the adapter's paths". isSelectionFull reads getMaxNum once into a local and keeps the exact comparison: a maximum of 0 still means no limit, and the test is still <=, not <. showLimitDialog builds the same message with the same argument and the same confirm text. The comment in createAdapter about a maximum of 0 switching off "the limit check below" stays true, because the check still lives further down the class.

onActivityResult is the most awkward spot. Under the request-code and result-code test, it nests a null check on data, a null check on data.getExtras(), and a null check on the Serializable, and only then casts to GalleryEvent. I will move the extraction into readUploadResult(Intent data). It returns null when data is null or has no extras. Otherwise it returns the value under UploadImagesPresent.dataKey cast to GalleryEvent, and casting a null reference yields null. onActivityResult then returns early unless the code is REQUEST_UPLOAD_IMAGES and the result is RESULT_OK, and calls onUploadResult only when the extracted event is non-null. The existing comment still describes this: only a successful upload result with extras is handled, and the value under dataKey is cast to GalleryEvent.

I thought about a different split for onActivityResult: keep data != null in the outer condition and let the helper assume a non-null intent. That would spread the null handling across two methods. Putting every "no usable result" case in the helper gives onActivityResult one decision: is this our request, and did it succeed. I also considered building the event inside postAndFinish from the extra data and a path list, but that fails for the puzzle branch. PuzzleEvent is a different type, so the helper must take the event ready-made.

One thing I check closely is that the early return in onActivityResult skips nothing. super.onActivityResult is still called first, before the return, so the base class keeps seeing every result. Nothing else follows the old if block, so returning early leaves out no later work.

Example one: a result arrives with requestCode 122, resultCode RESULT_OK, and an intent whose extras hold a GalleryEvent under dataKey, in a config that is not a music-album action. Today the nested ifs reach onUploadResult, which posts new GalleryEvent(config.getExtraData(), result.data) and finishes. With the new lines, the early-return test passes and readUploadResult returns that GalleryEvent. onUploadResult then reaches postAndFinish with the same newly built event, so the same post and finish happen in the same order. Example two: requestCode 122 and RESULT_OK, but data is null. Today the outer condition fails and nothing happens. Now readUploadResult returns null at its first check and onUploadResult is never called, so again nothing happens.

For the limit, take config.getMaxNum() equal to 3 with three paths in selectedImages when a new pick arrives. Today 3 != 0 and 3 <= 3, so the dialog shows and the selection is untouched. With isSelectionFull the same values give true, showLimitDialog shows the same dialog, and replaceSelection is not called. With a maximum of 0 and any number of selections, both versions skip the dialog and copy the adapter's paths.

Edge cases stay as they are. If the value under dataKey is some other Serializable, the cast still throws ClassCastException. It now throws inside readUploadResult rather than inline, but at the same point in handling the result. The upload branch in onDoneClick still assigns the live selectedImages list to uploadImage.imgsIds and stores extraData before starting the screen. Only its final call changes, to use the constant. eventListener is still stored before the empty check, and the music-album path still forwards the event to it without finishing.

Nothing outside the class changes. GalleryPickActivity constructs the presenter with an activity, a config and a path list, and that constructor is untouched. Every new member is private, so no caller can depend on it. The imports stay the same: Serializable is still used in the helper, and EventBus, CommonDialog and AppHolder are still used, now from the helpers.

A test should pin down the behaviour this refactor must keep. Posting a PuzzleEvent when a puzzle config is set, and a GalleryEvent otherwise, each followed by finish. Starting the upload screen with request code 122. Ignoring results with another code, a non-OK result, a null intent, missing extras, or a missing value. Showing the limit dialog exactly when the maximum is non-zero and already reached. Passing the upload result to the stored listener for the music-album action without finishing.

@@ -42,6 +42,11 @@
      */
     private OnGalleryEventListener eventListener;
 
+    /**
+     * Request code for the upload screen; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_UPLOAD_IMAGES = 122;
+
     public MultipleGalleryPresenter(Activity activity, GalleryConfig config, ArrayList<String> selectImages) {
         super(activity, config, selectImages);
     }
@@ -60,12 +65,8 @@
             @Override
             public void onPhotoSelected(ArrayList<String> selectedPaths) {
                 //选取照片张数不能大于传过来的值
-                if(config.getMaxNum() != 0 && config.getMaxNum() <= selectedImages.size()){
-                    CommonDialog.builder(activity)
-                            .setMessage(AppHolder.getFormattedString(R.string.dialog_gallery, config.getMaxNum()))
-                            .setConfirmText(R.string.dialog_well)
-                            .build()
-                            .show();
+                if(isSelectionFull()){
+                    showLimitDialog();
                 }else{
                     replaceSelection(selectedPaths);
                 }
@@ -94,6 +95,42 @@
     }
 
     /**
+     * True once the configured maximum is already held; a maximum of 0 means no limit.
+     */
+    private boolean isSelectionFull() {
+        int maxNum = config.getMaxNum();
+        return maxNum != 0 && maxNum <= selectedImages.size();
+    }
+
+    private void showLimitDialog() {
+        CommonDialog.builder(activity)
+                .setMessage(AppHolder.getFormattedString(R.string.dialog_gallery, config.getMaxNum()))
+                .setConfirmText(R.string.dialog_well)
+                .build()
+                .show();
+    }
+
+    /**
+     * Posts the event on the default bus and then closes the gallery screen.
+     */
+    private void postAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        activity.finish();
+    }
+
+    /**
+     * Returns the upload screen's result, or null when the intent is missing, has no extras or
+     * holds nothing under dataKey.
+     */
+    private GalleryEvent readUploadResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Serializable result = data.getExtras().getSerializable(UploadImagesPresent.dataKey);
+        return (GalleryEvent) result;
+    }
+
+    /**
      * Save
      */
     @Override
@@ -108,18 +145,16 @@
         // A puzzle config takes priority: when it is set, isNeedUpload is never consulted and a
         // PuzzleEvent is posted before the activity closes.
         if(config.getPuzzle() != null){      //拼图功能 （传递event）
-            EventBus.getDefault().post(new PuzzleEvent(config.getExtraData(), selectedImages));
-            activity.finish();
+            postAndFinish(new PuzzleEvent(config.getExtraData(), selectedImages));
         }else if(!config.isNeedUpload()){         //只是选完相片 （传递event）
-            EventBus.getDefault().post(new GalleryEvent(config.getExtraData(), selectedImages));
-            activity.finish();
+            postAndFinish(new GalleryEvent(config.getExtraData(), selectedImages));
         }else{  //选完图片 同时上传图片 （跳到结果页处理结果）
             UploadImage uploadImage = config.getUploadImage();
             // The upload request gets the live selection list together with the config's extra
             // data, and the screen stays open until the result arrives.
             uploadImage.imgsIds = selectedImages;
             uploadImage.extraData = config.getExtraData();
-            ActivityNavigator.startUploadImages(activity, uploadImage, 122);
+            ActivityNavigator.startUploadImages(activity, uploadImage, REQUEST_UPLOAD_IMAGES);
         }
     }
 
@@ -128,13 +163,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful upload result with extras is handled; the value under dataKey is cast
         // to GalleryEvent.
-        if (requestCode == 122 && Activity.RESULT_OK == resultCode && data != null) {
-            if (data.getExtras() != null) {
-                Serializable result = data.getExtras().getSerializable(UploadImagesPresent.dataKey);
-                if (result != null) {
-                    onUploadResult((GalleryEvent) result);
-                }
-            }
+        if (requestCode != REQUEST_UPLOAD_IMAGES || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        GalleryEvent result = readUploadResult(data);
+        if (result != null) {
+            onUploadResult(result);
         }
     }
 
@@ -148,8 +182,7 @@
                 eventListener.onGalleryEvent(result);
             }
         } else {
-            EventBus.getDefault().post(new GalleryEvent(config.getExtraData(), result.data));
-            activity.finish();
+            postAndFinish(new GalleryEvent(config.getExtraData(), result.data));
         }
 
     }
